The expander header forgets whether it was open as soon as its screen is recreated, for example after rotation or after the process is restored. The checked flag only lives in a field, so every rebuilt instance starts collapsed, and the user's open section snaps shut. The header should keep its expanded or collapsed state through that recreation, just as standard checkable widgets do. After restoring, the content visibility, the arrow angle and the registered listener should all match the restored state. Headers without an id should behave as they do now.

The class keeps exactly one piece of state, the boolean `checked`. It is flipped by `onClick` and `toggle`, set by `setChecked`, and applied to the content child and the arrow by `updateState`. `onAttachedToWindow` calls `updateState(false)` so that a value set before layout is drawn correctly. Nothing writes the flag anywhere outside the object, though. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so when the hierarchy is torn down and inflated again, the new instance starts from the field initialiser, `checked = false`.

Here is what that means for one case. The user taps the title, so `checked` becomes true, the child at index 1 turns VISIBLE and the arrow rotates to 90 degrees. Then the device rotates. The fresh instance has `checked` false. When it attaches, `updateState(false)` sets the child to GONE and plays `collapseAnimation` with duration 0, which parks the arrow at 0. The section the user opened is shut again, and any listener that tracked the open state is never told. The header does implement `Checkable`, so users reasonably expect it to behave like a framework checkbox, and those do survive recreation.

The program finds this view by id (`R.id.expander`) inside a dialog view, and dialogs save and restore their window hierarchy. The view therefore already takes part in hierarchy state saving. It simply contributes nothing. The platform only asks views that have an id to save, so giving this class a saved state adds no burden for headers without an id. They keep today's behaviour, which the task asks for.

The standard way to do this is a `BaseSavedState` subclass that wraps the superclass state and adds the one flag. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `checked` into it. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and then applies the flag. I considered storing the flag in a `Bundle` under a key. That would work, but it would add a key string that has to stay stable, and it departs from how framework widgets do it. A small parcelable class keeps the format private to this view. Nothing else in the program reads this format. It only has to round-trip within the platform's own saved instance state, so no stored setting depends on it.

The next question is how to apply the restored flag. The file already has an entry point for "set this state without animating and tell the listener": `setChecked`. Its doc says it notifies even when the value does not change and that it never animates. Both properties are right for a restore. A restore should not play a 250 ms rotation on a freshly built screen, because the arrow should just be at the right angle. A caller that mirrors the expanded state elsewhere, such as a dialog that shows or hides related fields, should hear the restored value too. Otherwise its own state drifts from what is on screen. So restoring calls `setChecked(savedState.checked)` rather than assigning the field and calling `updateState` by hand. One path then covers visibility, arrow and notification.

I also thought about skipping the notification during restore to avoid surprising listeners. But the listener exists to learn the state, and `setChecked` already promises to notify unconditionally. A silent restore would be a third behaviour that callers would have to learn about. If the listener is registered only after the restore, it misses the call. That is no worse than today, because such a caller can read `isChecked()` after registering.

Ordering needs some thought. During activity recreation, hierarchy state is usually restored before the view is attached to a window. At that point `setChecked` runs `updateState(false)`. If the content child at index 1 already exists, which it does for a section declared in XML, the child's visibility is set right away and the arrow gets a zero-duration animation. Then `onAttachedToWindow` runs `updateState(false)` again, and since `checked` already holds the restored value it only re-applies the same result. If the content child is not there yet, `updateState` returns early, as its comment explains. The restored flag still sits in `checked`, and the attach pass applies it. Either way the shown state matches the restored one.

If the parcelable passed to `onRestoreInstanceState` is not this class's `SavedState`, for instance because the hierarchy was saved before this version or another view type had the same id, I pass it straight to `super` and leave `checked` alone. That avoids a `ClassCastException` and degrades to the current behaviour of starting collapsed. On the save side, `super.onSaveInstanceState()` may return the empty base state. `BaseSavedState` accepts that, so no special case is needed.

The flag goes into the parcel as an int, 1 for checked and 0 otherwise, and is read back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works everywhere the view already runs. I use the `BaseSavedState(Parcel)` constructor rather than the one that takes a class loader, for the same reason: the class loader variant needs a newer platform. The superclass state here comes from `LinearLayout`, and `LinearLayout` has no custom state type that would need a specific class loader.

The `CREATOR` field must be public, static and final and must be named exactly `CREATOR`. The platform looks it up reflectively when it unparcels after process death. The nested class can stay package-private: the framework reaches it through the `CREATOR` field, and keeping it non-public avoids growing the class's public surface. Its fields are only touched from inside the enclosing class.

The header comment at the top of the file says the checked flag is the only state and describes how it is applied. That remains true, but the comment should now also say the flag is saved with the hierarchy and restored through `setChecked`. Otherwise a reader would still assume a rebuilt instance always starts collapsed. The class doc and the `setChecked` doc get a sentence each, because `setChecked` now also runs as part of a restore, and anyone changing its notification behaviour later needs to know that.

The second example shows the new behaviour. The user expands the section, so `checked` is true, and rotates the device. `onSaveInstanceState` returns a `SavedState` with `checked` true. The rebuilt instance starts with false, receives that state, and calls `setChecked(true)`. The child at index 1 becomes VISIBLE, the arrow jumps to 90 degrees with duration 0, and the listener receives `onToggled(true)`. The attach pass then re-applies the same values. A collapsed section saves false and restores to GONE with the arrow at 0. It also notifies `onToggled(false)`, which is what `setChecked` has always done for an unchanged value.

A test should pin down the round trip. Build a header with a content child and call `setChecked(true)`. Take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `SavedState.CREATOR`, feed it to a fresh instance, and assert that `isChecked()` is true and the child is VISIBLE. A second case should do the same for false. A third should pass an unrelated base state and check that the view stays unchecked without throwing. A fourth should check that a listener registered before the restore receives exactly one `onToggled` call with the restored value.

@@ -3,11 +3,16 @@
  * the section's second child, rotates the arrow and tells an optional listener. The checked flag
  * is the only state; updateState applies it to the child and arrow, and onAttachedToWindow applies
  * it once without animation so that a state set before layout shows correctly.
+ * The flag is also saved with the view hierarchy (only when the view has an id, as the platform
+ * requires) and restored through setChecked, so an expanded section stays expanded after the
+ * activity or dialog is recreated, and the listener learns the restored value.
  */
 package tk.beldavio.ical.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 /**
  * Checkable header that shows the second child only while checked.
+ * The checked state survives recreation of the hierarchy as long as the view has an id.
  */
 
 public class ExpanderCheckbox extends LinearLayout implements Checkable, View.OnClickListener {
@@ -117,6 +123,36 @@
         updateState(false);
     }
 
+    /**
+     * Wraps the superclass state and adds the checked flag, so that a recreated header comes back
+     * expanded or collapsed as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Applies a saved checked flag without animation and notifies the listener, exactly like
+     * setChecked. State that was not written by this class is passed on unchanged and leaves the
+     * header as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the content child is not there yet, updateState skips it and onAttachedToWindow
+        // applies the restored flag later.
+        setChecked(savedState.checked);
+    }
+
     @Override
     public void onClick(View v) {
         this.checked = !checked;
@@ -126,6 +162,7 @@
 
     /**
      * Notifies the listener even when the value did not change, and never animates.
+     * Also used when restoring saved state, so a restore notifies the listener too.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -167,4 +204,39 @@
          */
         void onToggled(boolean newChecked);
     }
+
+    /**
+     * Saved hierarchy state: the superclass state plus the checked flag, written as an int so it
+     * works on every API level the view runs on.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
